A night's sleep comes out as five separate 1–5 ratings: TST, HRVR, BREATHING, SO and DSE. Nothing combines them into a single overall rating, so every screen that wants one headline number has to average them itself. We want a one-number summary of the night.

It should be a weighted mean of the five ratings, and callers should be able to change how much each part counts. Parts that have not been scored yet must not drag the result down. When nothing has been scored, the result should clearly say "no score" rather than a misleading low rating.

The class holds five public rating fields: TST, DSE, BREATHING, SO and HRVR. The calc methods band their inputs into values from 1 to 5. `getValue` reads the fields back by a fixed index: 0 TST, 1 HRVR, 2 breathing, 3 so, 4 dse. There is no single summary of the night. The radar chart in the activity screen uses the five values separately. Any headline rating would have to be rebuilt by each caller, and each one would have its own rules about which parts count.

I will add the summary in this class, next to the ratings it combines. It builds on `getValue`'s index order, so it needs no new mapping and follows whatever the fields hold. The weights use the same index order as `getValue`, so index 1 means HRVR everywhere. I keep them in a private float array that starts at 1 for every index, so the default is a plain mean.

A setter validates the index and the weight. A matching getter lets a settings screen show the current values. I keep the array private rather than public like the other fields. A public array could be swapped for one of the wrong length or given negative entries, and then the mean would quietly become nonsense.

The setter rejects three kinds of weight with an `IllegalArgumentException`:
- a weight below zero,
- NaN,
- infinity, since one infinite weight turns the result into Infinity/Infinity, which is NaN.

It also rejects an index outside 0..4. A weight of 0 is allowed and means "leave this part out". That is the natural way for a caller to drop, say, breathing when the device has no breathing data.

The key edge case is unscored parts. Every rating field defaults to 0. A fresh `SleepScore` that has only had `calcTST` assigned, which the activity screen does, still holds 0 in the other four fields. A real rating is never 0: `calcDSE`, `calcSO`, `calcBreathing` and `calcHRVR` always return 1 to 5. `calcTST` returns 0 only after all its bands fail, which happens only for a NaN hour count. So treating 0 as "not yet scored" and skipping it is safe.

Without that rule, a night with only TST = 5 and DSE = 3 set would average 8/5 = 1.6, which looks like a terrible night. With the rule it averages 8/2 = 4.0. If every part is skipped, because nothing is scored or every weight is 0, the total weight is 0. I return 0 then instead of dividing by zero. 0 is outside the 1–5 range, so it cannot be mistaken for a rating.

I considered a few other designs and rejected them:
- A `case 5` in `getValue`. Index 5 currently falls to the default and returns TST. The screen calls `getValue(selectedPos)` with a chart position, so that would change what an existing index returns.
- Changing `toString`. It writes the five values comma-separated, and something may parse that, so it stays as it is.
- A stored overall field set by a calc method. It would go stale whenever a caller assigns a rating field directly, as callers do today.

A method computed on demand avoids all three problems.

There are two results. `getOverall` returns the float mean, for display with a decimal. `getOverallRating` rounds it to the same 1–5 integer scale as the parts. `Math.round(float)` returns an int and rounds halves up, so 4.5 becomes 5. The "no score" case stays 0 after rounding. `Math` comes from `java.lang`, so no import is needed.

Two worked examples, with TST 5, HRVR 4, BREATHING 3, SO 5 and DSE 3:
- With default weights the sum is 20 over a weight of 5, giving 4.0 and a rating of 4.
- With `setWeight(0, 3)`, weighting TST three times, the sum is 15+4+3+5+3 = 30 over 7. That is about 4.29, and the rating is 4.
- With `setWeight(2, 0)` the breathing 3 drops out, giving 17/4 = 4.25.

Today none of these numbers exist anywhere; the caller gets only the five separate ratings.

Nothing existing changes. `getValue`, `toString`, the calc methods and the public fields behave exactly as before, so the activity screen and the existing tests compile and pass unchanged. The class header comment describes what the class turns the counts into, so it gets a sentence about the combined rating and the weights sharing the `getValue` order.

Tests should pin down several cases:
- The equal-weight mean, for example 4.0 for the values above.
- Zero parts being skipped, so TST 5 and DSE 3 alone give 4.0.
- 0 for a fresh object.
- 0 when every weight is 0.
- A changed weight moving the result, as in the 30/7 case.
- Rounding at a half.
- The setter throwing for index -1, index 5, a negative weight, NaN and infinity.

@@ -3,7 +3,8 @@
  * 1–5 ratings and chart values. The stage counts feed get_tst and get_dse, and calcTST and calcDSE
  * band those results into scores. calcSO, calcBreathing and calcHRVR band their own inputs. The
  * TST, HRVR, BREATHING, SO and DSE fields are read back by index through getValue, and toString
- * writes them in that same order.
+ * writes them in that same order. getOverall combines the five sub-scores into one weighted
+ * rating, with the weights kept in that same index order.
  */
 package com.tallevik.sports.sleepscore;
 
@@ -26,6 +27,29 @@
     public int deep = 0;
 
     public long duration = 0;
+
+    /**
+     * weights of the sub-scores in getOverall, in the same index order as getValue.
+     * a weight of 0 leaves that sub-score out.
+     */
+    private final float[] weights = {1f, 1f, 1f, 1f, 1f};
+
+    public void setWeight(int index, float weight) {
+        if (index < 0 || index >= weights.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+        }
+        weights[index] = weight;
+    }
+
+    public float getWeight(int index) {
+        if (index < 0 || index >= weights.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return weights[index];
+    }
 
     /**
      * 0 TST
@@ -248,4 +272,34 @@
             return 5;
         }
     }
+
+
+    /**
+     * weighted mean of the five sub-scores. sub-scores still 0 (not yet calculated)
+     * and sub-scores with weight 0 are skipped.
+     * @return overall score between 1 and 5, or 0 when nothing can be combined
+     */
+    public float getOverall() {
+        float sum = 0f;
+        float totalWeight = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            int value = getValue(i);
+            if (value > 0 && weights[i] > 0) {
+                sum += value * weights[i];
+                totalWeight += weights[i];
+            }
+        }
+        if (totalWeight == 0f) {
+            return 0f;
+        }
+        return sum / totalWeight;
+    }
+
+
+    /**
+     * overall score rounded to the 1-5 scale of the sub-scores, 0 when nothing is set
+     */
+    public int getOverallRating() {
+        return Math.round(getOverall());
+    }
 }
